`LogUtil.error` is supposed to never break its caller, but the exception text is formatted before the guarded write. If formatting fails, that failure reaches the caller, often from inside its own catch block, and no system log record is stored. The error should still be recorded.

The class documents that a failure to write is only logged, so logging never breaks the caller. `write` keeps that promise with its try/catch around building the `LogRecord` and calling `addSystemLog`. The full `error` overload, however, calls `ExceptionUtils.formatException(throwable)` while building the arguments to `write`, which is outside that try. Formatting probably walks the stack trace, the message and the cause chain. A throwable whose overridden `getMessage` or `toString` throws, or one with an odd cause chain, can make that call fail. The exception then escapes from `error`. Callers such as the BPMN executor call `LogUtil.error(..., e)` inside their own catch blocks, so the escaping exception would hide the original one, and no record would be written.

Moving the formatting into `write` would catch the failure, but the whole record would then be dropped, which is no better. I prefer a small private helper that formats the throwable inside its own try. On failure it logs a warning and falls back to the throwable's class name. The record is still persisted with at least the exception type. `write` keeps its signature, and the `info` path still passes `null` for the error message, so it stays the same.

A null throwable must still produce a null error message. The helper returns null before attempting to format, so the current ternary behaviour is kept. The fallback `getClass().getName()` cannot throw. The comment in `error` about how the exception is stored needs one more sentence about the fallback.

Take a throwable `BadException` whose `getMessage` throws `IllegalStateException`, assuming the formatter calls it. Today `LogUtil.error("[BPMN][Main] 任务执行异常：", bad)` prints the SLF4J line and then throws `IllegalStateException` out of `error`. With the helper, a warning "[SYSLOG] format error: ..." is logged, and the record is written with the class name of `BadException` as its error message. An ordinary `RuntimeException("boom")` still gets the full formatted text as before. A test should pin down both the fallback and the null-throwable case.

@@ -66,8 +66,9 @@
         // The throwable is a trailing argument without a placeholder, so SLF4J prints it with its
         // stack trace.
         logger.error("[SYSLOG]({}) {}{}", bizKey, message, param == null ? "" : param, throwable);
-        // The record stores the exception as formatted text; a null throwable leaves it null.
-        write(bizKey, request, message, param, throwable == null ? null : ExceptionUtils.formatException(throwable), traceId);
+        // The record stores the exception as formatted text; a null throwable leaves it null. If
+        // formatting itself fails, the throwable's class name is stored instead.
+        write(bizKey, request, message, param, formatError(throwable), traceId);
     }
 
     /**
@@ -89,4 +90,19 @@
             logger.warn("[SYSLOG] write error: {}", e.getMessage());
         }
     }
+
+    /**
+     * Formats the throwable for the record without letting a formatting failure reach the caller.
+     */
+    private static String formatError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        try {
+            return ExceptionUtils.formatException(throwable);
+        } catch (Exception e) {
+            logger.warn("[SYSLOG] format error: {}", e.getMessage());
+            return throwable.getClass().getName();
+        }
+    }
 }
